Moving a document onto a newer entity does not protect local edits reliably. When a reload is asked to keep edits, date, parent and state changes are silently lost. Reloads are refused as conflicts even when both sides hold the same value, or when a field isn't marked changed. A rejected entity leaves the document half replaced. A merge that keeps local changes fails if the other document changed a field not fetched here. Please make reload and that merge keep every local edit, refuse only real disagreements, take such fields over, and leave fields marked changed only while they differ from the new entity.

The document keeps two things side by side: working values that setters and put alter, and the loaded entity that serves as the baseline. Moving to a newer baseline while keeping local edits happens in two places, putJpaEntity and the KeepChanges branch of merge. Both have to answer the same questions: what was edited here, does it collide with the newcomer, and what still counts as a change afterwards. Today they answer them differently, and each has gaps.

The worst gap is in putJpaEntity with overwriteChanges false. The only thing it sets aside is the map from calcChanges, which walks changedFieldCodes and therefore knows field codes only. Further down, date and parentId are read straight from the new entity, and state is looked up from the new state id. An edit to any of the three is overwritten without a word, although the caller asked for edits to be kept.

A concrete case: the loaded date is 10 January, setDat moves it to 1 February, and the document is reloaded with edits kept because more fields are wanted. The new entity still says 10 January. The conflict check passes, since only one side changed, and then date becomes 10 January again. After the change the same sequence ends with 1 February, while a field edit made at the same time survives as it already does.

To carry the header edits I need to know that they are edits, not just what they hold. A null parent can be a deliberate choice, so the value alone cannot tell an edit from no edit. I therefore want a small snapshot object with an edited flag beside each header value and a map for the fields. Adding header names to changedFieldCodes looks shorter, but obtaining changed field codes is public and callers probably expect only field codes there. Comparing header values with the baseline at snapshot time avoids that.

The state needs one extra thought, because type and metadata are derived from it. I keep deriving both from the state the entity was loaded with, and only then put the locally chosen state back. Deriving them from the edited state could select metadata that does not match the entity class, and the id lookup depends on that match.

The conflict check itself is too strict. checkMergeConflict throws whenever the current value and the new value both differ from the loaded one, and never compares them with each other. With a loaded value of 1, a current value of 2 and a new value of 2, it reports a conflict although nothing would be lost. Adding that third comparison lets 2 and 2 through, while 2 and 3 still throw with the same message.

Letting equal values through has a consequence: the carried edit may now match the new baseline. At present the carried codes are all added to changedFieldCodes without looking, which would leave a field marked changed with no difference behind it. So each carried field has to be compared with the value just loaded, and marked only if it differs. If the new entity did not load that field, there is nothing to compare against, and the mark stays.

For fields, the check currently covers everything that is fetched. It then compares stored objects directly, while put decides through fieldValuesEquals whether a field is changed. Those two can disagree, for example when false is put over a loaded null. Then a field that is not marked changed can still block a reload. Skipping fields without a mark makes the check follow the same decision. I do not widen the comparison inside checkMergeConflict, so a boolean edited to true here and moved from null to false in the new entity still throws, as now.

The order of assignments also matters. The method replaces jpaEntity, state, type and metadata first, and only then discovers that the entity class is unknown and throws. A caller that catches the DAOException is left with a new baseline under old values. I prefer to read everything from the new entity into locals and assign afterwards. The id lookup and the field reading become two static helpers, which cannot touch the document by accident because they see only the entity and metadata handed to them.

In merge, the loop condition deliberately admits a field that the other document changed even if it is not fetched here, but then hands it to put, which starts with validateFieldCode and validateFieldFetched. So the case the condition allows for is exactly the one that fails. Say B was loaded as 10 and changed to 20 in the other document, and B is not fetched here: today the merge stops at that check. With the new lines B arrives as 20 and is fetched here too, since the baseline is already the other document's entity.

I do not want to loosen put for that, because refusing an unfetched field is right for ordinary callers. Splitting off the part after the two checks is enough: put still runs both, and merge runs only the field code check before storing. Conversion and value validation remain in the shared part, so a taken value goes through the same steps as before.

That shared part assumes that a built legacy list already has an index for the field. For a field that has just been taken over there is none, and unboxing the missing index would fail. Resetting the list and its index map lets the next read build them again, in the right order and with the new entry. A list handed out earlier will not contain the new field, which seems acceptable for this one case; when the entry exists it is updated in place as today.

Local edits in the merge loop are simply skipped at the moment, so their marks still describe the old baseline. I compare them with the new one and clear the mark when they agree; the local value itself stays. I do this only for fields the other document has fetched, because reading others from its entity could trigger loading. checkFieldForChangeConsistency still runs first and may already refuse some of these cases; how strict it is still has to be checked. The header handling in merge stays outside this work.

Tests should pin the reload with an edited date, parent and state, including a parent set to null, and check that all three survive. They should cover 1, 2, 2 passing with the field no longer marked and 1, 2, 3 throwing. An entity of an unknown class should leave the old values and baseline in place. For merge, a field changed only in the other document and unfetched here should arrive with its mark, both with and without a legacy list already built.

@@ -4,7 +4,8 @@
  * baseline. put converts, validates and stores a value, then marks or unmarks the field as changed
  * by comparing it with that baseline, which isChanged and the obtainOriginal getters also read.
  * Before an entity is replaced, pending edits are checked against the new one so no edit is
- * silently lost. merge combines two documents, either keeping local edits or taking everything
+ * silently lost, and a reload that keeps edits carries over those of the date, parent and state
+ * as well as of the fields. merge combines two documents, either keeping local edits or taking everything
  * from the other. A legacy list of field objects is built lazily and kept in step by put.
  */
 package ru.welvatec.doc;
@@ -13,7 +14,6 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,42 +99,79 @@
     }
 
     /**
-     * Order matters: the conflict check and calcChanges read the previous entity and values, so
-     * both run before anything is reassigned. With overwriteChanges false, a local edit setting a
-     * field to 5 survives the reload and stays marked changed.
+     * Order matters: the conflict check and collectPendingEdits read the previous entity and
+     * values, so both run before anything is reassigned. The new entity is read completely before
+     * the first assignment, so one that cannot be read leaves the document as it was. With
+     * overwriteChanges false, local edits of header values and fields survive the reload; a field
+     * stays marked changed only if it differs from the new entity.
      */
     void putJpaEntity(DynamicEntity jpaEntity, boolean overwriteChanges) {
         validateChangesBeforePutEntity(jpaEntity);
 
-        // On the first load from the constructor overwriteChanges is true, so calcChanges never
-        // runs while the maps are still null.
-        Map<String, Object> changes = overwriteChanges ? Collections.emptyMap() : calcChanges();
-
-        this.jpaEntity = jpaEntity;
+        // On the first load from the constructor overwriteChanges is true, so collectPendingEdits
+        // never runs while there is no baseline yet.
+        PendingEdits edits = overwriteChanges ? new PendingEdits() : collectPendingEdits();
+
         // The state id must be present, since it is unboxed; the state gives the type, and the
         // type gives the metadata.
         long stateId = (long) jpaEntity.get(PbDocConfig.STATE_PROPERTY);
-        this.state = PbDocumentDescrRepository.findState(stateId);
-        this.type = PbDocumentDescrRepository.find(state.getTypD());
-        this.metadata = PbDocHelper.obtainMetadata(type);
-
+        State loadedState = PbDocumentDescrRepository.findState(stateId);
+        PbDocumentType loadedType = PbDocumentDescrRepository.find(loadedState.getTypD());
+        PbDocMetadata loadedMetadata = PbDocHelper.obtainMetadata(loadedType);
+        Long loadedId = readDocumentId(jpaEntity, loadedMetadata);
+        Date loadedDate = (Date) jpaEntity.get(PbDocConfig.DATE_PROPERTY);
+        Long loadedParentId = (Long) jpaEntity.get(PbDocConfig.PARENT_PROPERTY);
+        Map<String, Object> loadedValues = readFieldValues(jpaEntity, loadedMetadata);
+
+        this.jpaEntity = jpaEntity;
+        id = loadedId;
+        // Type and metadata describe the entity, so they follow the loaded state even when a
+        // locally edited state is kept below.
+        type = loadedType;
+        metadata = loadedMetadata;
+        date = edits.dateEdited ? edits.date : loadedDate;
+        parentId = edits.parentEdited ? edits.parentId : loadedParentId;
+        state = edits.stateEdited ? edits.state : loadedState;
+
+        fieldValues = loadedValues;
+        changedFieldCodes = new HashSet<>();
+        for (Map.Entry<String, Object> edit : edits.fieldValues.entrySet()) {
+            String fieldCode = edit.getKey();
+            boolean loaded = fieldValues.containsKey(fieldCode);
+            Object loadedValue = fieldValues.put(fieldCode, edit.getValue());
+            // A field the new entity did not load cannot be compared, so its edit stays marked.
+            if (!loaded || !sameFieldValue(fieldCode, edit.getValue(), loadedValue)) {
+                changedFieldCodes.add(fieldCode);
+            }
+        }
+
+        // Forces the legacy list to be rebuilt from the new values on next use.
+        legacyFieldsIndexes = null;
+        legacyFields = null;
+    }
+
+    /**
+     * Static, like readFieldValues, so that reading an entity cannot touch the document.
+     */
+    private static Long readDocumentId(DynamicEntity jpaEntity, PbDocMetadata metadata) {
         // The entity class decides where the id lives: main and deleted classes hold it directly,
         // the history class inside a composite key, and any other class is rejected with
         // DAOException.
         if (metadata.getEntityClass() == jpaEntity.getClass() || metadata.getDeletedEntityClass() == jpaEntity.getClass()) {
-            id = (Long) jpaEntity.get(PbDocConfig.ID_PROPERTY);
+            return (Long) jpaEntity.get(PbDocConfig.ID_PROPERTY);
         } else if (metadata.getHistoryEntityClass() == jpaEntity.getClass()) {
             PbDocumentHistoryRecordId historyRecordId = (PbDocumentHistoryRecordId) jpaEntity.get(PbDocConfig.HISTORY_ID_PROPERTY);
-            id = historyRecordId.getId();
+            return historyRecordId.getId();
         } else {
             throw new DAOException("Не удалось определить ID документа");
         }
-
-        date = (Date) jpaEntity.get(PbDocConfig.DATE_PROPERTY);
-        parentId = (Long) jpaEntity.get(PbDocConfig.PARENT_PROPERTY);
-
-        fieldValues = new HashMap<>();
-        changedFieldCodes = new HashSet<>();
+    }
+
+    /**
+     * Returns the values of exactly the fetched fields, keyed by field code.
+     */
+    private static Map<String, Object> readFieldValues(DynamicEntity jpaEntity, PbDocMetadata metadata) {
+        Map<String, Object> fieldValues = new HashMap<>();
 
         // With a fetch group only its attributes were loaded, so only those fields become fetched;
         // without one every field in the metadata is read.
@@ -157,14 +194,7 @@
             }
         }
 
-        // Carried-over edits replace the loaded values and stay marked changed without comparing
-        // against the new entity.
-        fieldValues.putAll(changes);
-        changedFieldCodes.addAll(changes.keySet());
-
-        // Forces the legacy list to be rebuilt from the new values on next use.
-        legacyFieldsIndexes = null;
-        legacyFields = null;
+        return fieldValues;
     }
 
     /**
@@ -193,8 +223,9 @@
 
         for (PbDocFieldMetadata fieldMetadata : metadata.getFields()) {
             String fieldCode = fieldMetadata.getFieldCode();
-            // An unfetched field has no current value that could be lost.
-            if (!isFieldFetched(fieldCode)) {
+            // Only a field marked changed holds an edit that could be lost. put may leave a field
+            // unmarked although the stored object differs, such as false over a loaded null.
+            if (!isFieldChanged(fieldCode)) {
                 continue;
             }
             String propertyName = fieldMetadata.getPropertyName();
@@ -204,12 +235,14 @@
 
     /**
      * Example with a loaded value of 1: current 1 or new 1 passes, as only one side changed;
-     * current 2 and new 3 throws, and so do current 2 and new 2.
+     * current 2 and new 2 passes, as both sides agree; current 2 and new 3 throws.
      */
     private void checkMergeConflict(Object currentValue, String propertyName, DynamicEntity oldJpaEntity, DynamicEntity newJpaEntity) {
         Object oldValue = oldJpaEntity.get(propertyName);
         Object newValue = newJpaEntity.get(propertyName);
-        if (!Objects.equals(currentValue, oldValue) && !Objects.equals(newValue, oldValue)) {
+        boolean editedHere = !Objects.equals(currentValue, oldValue);
+        boolean changedInNew = !Objects.equals(newValue, oldValue);
+        if (editedHere && changedInNew && !Objects.equals(currentValue, newValue)) {
             throw new DAOException("Обнаружен конфликт при дозачитывании документа. Имя свойства - '" + propertyName + "'");
         }
     }
@@ -220,14 +253,44 @@
     }
 
     /**
-     * A separate map, so it outlives the reassignment of fieldValues in putJpaEntity.
-     */
-    private Map<String, Object> calcChanges() {
-        Map<String, Object> ret = new HashMap<>();
+     * Snapshot of the local edits, so it outlives the reassignments in putJpaEntity. Each header
+     * value has its own flag, because null may be the edited value. A new instance holds no edits.
+     */
+    private static final class PendingEdits {
+        private boolean dateEdited;
+        private Date date;
+        private boolean parentEdited;
+        private Long parentId;
+        private boolean stateEdited;
+        private State state;
+        private final Map<String, Object> fieldValues = new HashMap<>();
+    }
+
+    /**
+     * Header values are compared with the baseline here, as changedFieldCodes covers fields only.
+     */
+    private PendingEdits collectPendingEdits() {
+        PendingEdits edits = new PendingEdits();
+
+        edits.dateEdited = !Objects.equals(date, jpaEntity.get(PbDocConfig.DATE_PROPERTY));
+        edits.date = date;
+        edits.parentEdited = !Objects.equals(parentId, jpaEntity.get(PbDocConfig.PARENT_PROPERTY));
+        edits.parentId = parentId;
+        edits.stateEdited = !Objects.equals(state.getId(), jpaEntity.get(PbDocConfig.STATE_PROPERTY));
+        edits.state = state;
+
         for (String fieldCode : changedFieldCodes) {
-            ret.put(fieldCode, fieldValues.get(fieldCode));
-        }
-        return ret;
+            edits.fieldValues.put(fieldCode, fieldValues.get(fieldCode));
+        }
+        return edits;
+    }
+
+    /**
+     * Compares by the rule put uses, so a carried-over edit and a fresh put are marked alike.
+     */
+    private boolean sameFieldValue(String fieldCode, Object value1, Object value2) {
+        PbDocumentFieldDescription fieldDescription = PbDocumentDescrRepository.findField(fieldCode, getType().getId());
+        return fieldValuesEquals(fieldDescription, value1, value2);
     }
 
     @Override
@@ -247,6 +310,14 @@
         validateFieldCode(fieldCode);
         validateFieldFetched(fieldCode);
 
+        storeFieldValue(fieldCode, value);
+    }
+
+    /**
+     * The part of put that does not require the field to be fetched already: merge uses it to take
+     * over a field that only the other document has fetched, which makes it fetched here too.
+     */
+    private void storeFieldValue(String fieldCode, Object value) {
         // The description is looked up by code and document type; validation runs on the converted
         // value, which is what gets stored.
         PbDocumentFieldDescription fieldDescription = PbDocumentDescrRepository.findField(fieldCode, getType().getId());
@@ -259,8 +330,14 @@
         // obtainField see the new value.
         if (legacyFieldsIndexes != null) {
             Integer legacyFieldIndex = legacyFieldsIndexes.get(fieldCode);
-            PbDocumentField legacyField = legacyFields.get(legacyFieldIndex);
-            legacyField.putVal(realValue);
+            if (legacyFieldIndex != null) {
+                PbDocumentField legacyField = legacyFields.get(legacyFieldIndex);
+                legacyField.putVal(realValue);
+            } else {
+                // The field has just become fetched, so the list is rebuilt with it on next use.
+                legacyFieldsIndexes = null;
+                legacyFields = null;
+            }
         }
 
         // Compares with the loaded value, not the previous one: original 10, put 20 marks the
@@ -386,13 +463,20 @@
             jpaEntity = otherDoc.jpaEntity;
 
             for (String fieldCode : otherDoc.fieldValues.keySet()) {
-                // Locally edited fields are skipped. Example: local edit on A, other edits on A
-                // and B, B fetched here: A keeps its local value and B is taken.
-                if (!isFieldChanged(fieldCode) && (isFieldFetched(fieldCode) || otherDoc.isFieldChanged(fieldCode))) {
-                    // put runs against the new entity after the swap above, so taken values are
-                    // marked changed only if they differ from it. A change of the other document
-                    // must be fetched in both documents.
-                    put(fieldCode, otherDoc.get(fieldCode));
+                // Example: local edit on A, other edits on A and B: A keeps its local value and B
+                // is taken, whether or not B was fetched here.
+                if (isFieldChanged(fieldCode)) {
+                    // The local value stays, but it is no longer a change if the new entity
+                    // already holds the same value.
+                    Object baselineValue = jpaEntity.get(metadata.getPropertyName(fieldCode));
+                    if (sameFieldValue(fieldCode, fieldValues.get(fieldCode), baselineValue)) {
+                        changedFieldCodes.remove(fieldCode);
+                    }
+                } else if (isFieldFetched(fieldCode) || otherDoc.isFieldChanged(fieldCode)) {
+                    // Values are stored against the new entity after the swap above, so taken
+                    // values are marked changed only if they differ from it.
+                    validateFieldCode(fieldCode);
+                    storeFieldValue(fieldCode, otherDoc.get(fieldCode));
                 }
             }
         } else if (mergeType == PbDocumentMergeType.OverwriteChanges) {
